This panel can only ever show its built-in filler: the label that repeats "<name> content goes here; " a hundred times is created once in the constructor, and nothing lets the screen that owns the panel put real text in its place. The panel for "Videos" will show the filler for its whole lifetime. Callers need to be able to replace the filler with their own text, add further paragraphs under it, and empty the panel again. The scroll view should stay laid out correctly after each change. A freshly built panel should look exactly as it does today.

Today the constructor does everything to do with content in one go. It builds the header bar from the name, wraps a vertical LinearLayout in a ScrollView, and builds a string by concatenating name plus " content goes here; " in a loop of 100 iterations. It then hands that string to Utils.Label.create together with m_ContentLayoutView, size 16, colour 0xFF5A5A5A, Font.Style.Regular and true. Neither the label nor the text is kept anywhere, so once construction finishes the content is fixed.

I know of one place that creates the panel, new SampleContentPanel(getContext(), "Videos"). For that panel the label reads "Videos content goes here; " a hundred times. Each repeat is 26 characters, so the label holds 2600 characters, and nothing can ever change it. That is fine for a mock-up, but it is the gap to close. The panel is meant to be a content area, and it has no way to receive content.

I want three public operations. The first replaces everything with a single label of the given text. The second appends another label below what is already there. The third empties the view. All three work on m_ContentLayoutView, which is already a vertical LinearLayout with the gutter padding and background set. Stacking several labels in it therefore needs no new layout code. Utils.Label.create is passed that layout as its first argument, and its result is never used. So it probably adds the new label to that parent itself. I call it exactly as the constructor does now, through one small protected helper. The helper reads the text size and colour from two new constants in the CONSTS block instead of repeating the literals.

The filler deserves special handling. If a caller appends a paragraph to a fresh panel, it would be wrong for that paragraph to show up under 2600 characters of filler. I keep a boolean field, m_ShowingPlaceholder. The constructor sets it to true right after it adds the filler label. Appending while it is true first clears the view. Clearing sets it to false. Once real content has gone in, later appends simply stack. Replacing the text is just clearing followed by appending, so all three operations share one path.

I considered rebuilding the whole panel, or letting callers reach into m_ContentLayoutView themselves. The field is protected, though, and the caller that creates the panel could reach it only because it sits in the same package. It would also have to know about the label factory, the colour and the font style. Keeping the operations on the panel keeps the look in one place.

The next question is how layout catches up after a change. In doLayout, the content layout is measured with an EXACTLY width spec and a height spec of 0. A spec of 0 is UNSPECIFIED, so the layout reports the full height of everything inside it. It is then laid out at that height inside the scroll view. Adding or removing labels changes that height, so each operation ends with requestLayout() on the panel. The panel is a ViewGroup, since it calls addView. ContentPanel probably routes its layout pass into doLayout, which then measures the new children again. I update the comment next to the measure call so that it speaks of all the labels rather than a single text, and so that it notes the re-run after each change.

Scroll position matters too. Clearing, and so also replacing, calls m_ContentScrollView.scrollTo(0, 0). New content then starts at its top rather than at whatever offset the filler had been scrolled to. Appending real content after real content does not touch the scroll position. A reader partway down keeps their place while more paragraphs arrive underneath.

For edge cases, a null or empty string adds no label. An empty label would only add an invisible row, and clearing already expresses "nothing here". Replacing with an empty string therefore leaves the view empty. Appending an empty string to a fresh panel still drops the filler, which is consistent with treating any append as real content arriving. The name passed to the constructor still goes to HeaderBar.create unchanged, and none of the new operations touch the header bar.

The filler must stay byte for byte as it is. I move the loop into a static helper that uses a StringBuilder instead of a hundred string concatenations, with the repeat count held in a constant equal to 100. StringBuilder.append of a null String appends "null", just as string concatenation does, so even a null name gives the same text as before. The default constructor still passes "Unknown", so its label remains "Unknown content goes here; " repeated a hundred times. Its comment stays accurate as long as it says the name is repeated in the placeholder label text, and I sharpen it to say exactly that.

Here are two examples. Take a "Videos" panel. Today it holds one child label of 2600 characters, permanently. With the change it starts the same way. After replacing the text with "Episode list" it holds one child showing "Episode list", scrolled to 0, and the flag is false. A following append of "More" gives two children, with the position kept. In a second case, a fresh "Videos" panel gets an append of "More" as its first call. Today that is not possible at all. With the change the filler is removed and "More" is the only child.

The file's top comment describes a panel that only ever holds the single repeated label. The class Javadoc says nothing about how to use it. Both become incomplete, so I rewrite the top comment to describe the filler as the initial state and to name the three operations. I also make the class Javadoc say that callers supply the content.

A test should pin down several things. The default and named constructors must produce the same filler text as the old loop, and exactly one child. Replacing must leave exactly one child, or none for null or empty text. Appending to fresh content must drop the filler, and appending to real content must add a second child. Clearing must leave zero children and a scroll offset of 0. After any operation followed by a layout pass, the measured height of the content layout should track the labels now present.

@@ -1,8 +1,10 @@
 /*
- * Placeholder content panel: a header bar made from the panel name, above a vertical scroll view.
- * The scroll view holds one label that repeats "<name> content goes here; " one hundred times.
- * doLayout puts the header bar at the top and fits the scroll view into the remaining area, inset
- * by the outer gutters.
+ * Content panel: a header bar made from the panel name, above a vertical scroll view.
+ * Until real content is supplied, the scroll view holds one placeholder label that repeats
+ * "<name> content goes here; " one hundred times. setContentText replaces the content with a
+ * single label, appendContentText adds another label below the existing ones (dropping the
+ * placeholder first), and clearContent empties the view. doLayout puts the header bar at the top
+ * and fits the scroll view into the remaining area, inset by the outer gutters.
  */
 package com.cynetor.stadium.ui;
 
@@ -17,7 +19,7 @@
 import com.cynetor.vncore.utils.Utils;
 
 /**
- * Class representing content panel.
+ * Class representing content panel. Shows placeholder text until callers supply their own content.
  */
 public class SampleContentPanel extends ContentPanel {
 
@@ -26,16 +28,22 @@
     protected static final int m_OuterGutterY = 10;
 
     protected static final int m_MenuButtonSize = 50;
+
+    protected static final int m_ContentTextSize = 16;
+    protected static final int m_ContentTextColor = 0xFF5A5A5A;
+    protected static final int m_PlaceholderRepeatCount = 100;
     // }} CONSTS
 
     // Content
     protected ScrollView m_ContentScrollView;
     protected LinearLayout m_ContentLayoutView;
+    // True while the scroll view still holds only the placeholder label built from the name
+    protected boolean m_ShowingPlaceholder;
 
     // CONSTRUCTORS {{
     public SampleContentPanel(Context context) {
-        // Uses the name "Unknown", which is passed to HeaderBar.create and repeated in the label
-        // text.
+        // Uses the name "Unknown", which is passed to HeaderBar.create and repeated in the
+        // placeholder label text.
         this(context, "Unknown");
     }
 
@@ -58,15 +66,20 @@
 
         addView(m_ContentScrollView);
 
-        String contentText = "";
-        for (int i = 0; i < 100; i++) {
-            contentText = contentText + name + " content goes here; ";
-        }
-
-        Utils.Label.create(m_ContentLayoutView, contentText, 16,
-                0xFF5A5A5A, Font.Style.Regular, true);
+        addContentLabel(buildPlaceholderText(name));
+        m_ShowingPlaceholder = true;
     }
     // }} CONSTRUCTORS
+
+    // CLASS METHODS {{
+    protected static String buildPlaceholderText(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < m_PlaceholderRepeatCount; i++) {
+            builder.append(name).append(" content goes here; ");
+        }
+        return builder.toString();
+    }
+    // }} CLASS METHODS
 
     // INSTANCE METHODS {{
 
@@ -94,11 +107,51 @@
         top = top + Screen.ddpY(m_OuterGutterY);
         height = Math.max(height - Screen.ddpY(m_OuterGutterY) * 2, 0);
         m_ContentScrollView.layout(left, top, left + width, top + height);
-        // A height spec of 0 is UNSPECIFIED, so the layout measures its full text height at the
-        // exact width. It is then laid out at that height inside the scroll view, which is what
-        // lets the text scroll beyond the visible area.
+        // A height spec of 0 is UNSPECIFIED, so the layout measures the full height of all its
+        // labels at the exact width. It is then laid out at that height inside the scroll view,
+        // which is what lets the text scroll beyond the visible area. Every content change
+        // requests a new layout, so the labels are measured again here.
         m_ContentLayoutView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
         m_ContentLayoutView.layout(0, 0, width, m_ContentLayoutView.getMeasuredHeight());
     }
+
+    // Content
+    /**
+     * Replaces everything in the scroll view, including the placeholder, with a single label
+     * showing the given text, and scrolls back to the top. A null or empty text leaves it empty.
+     */
+    public void setContentText(String text) {
+        clearContent();
+        appendContentText(text);
+    }
+
+    /**
+     * Adds a label with the given text below the existing content. If only the placeholder is
+     * showing, it is removed first. A null or empty text adds no label.
+     */
+    public void appendContentText(String text) {
+        if (m_ShowingPlaceholder) {
+            clearContent();
+        }
+        if (text != null && text.length() > 0) {
+            addContentLabel(text);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Removes all content, including the placeholder, and scrolls back to the top.
+     */
+    public void clearContent() {
+        m_ContentLayoutView.removeAllViews();
+        m_ShowingPlaceholder = false;
+        m_ContentScrollView.scrollTo(0, 0);
+        requestLayout();
+    }
+
+    protected void addContentLabel(String text) {
+        Utils.Label.create(m_ContentLayoutView, text, m_ContentTextSize,
+                m_ContentTextColor, Font.Style.Regular, true);
+    }
     // }} INSTANCE METHODS
 };
